The request codes in the shared constants class are kept distinct and inside the 16-bit range only by hand. Their comment says every value in the class is distinct, which is not even true, since both maximum image sizes are 1000. The image limit also sits in the middle of the codes. A new code that repeats an existing one would compile and quietly send results to the wrong branch. We want the codes' distinctness and range checked as soon as the class loads. We also want result handlers to be able to ask whether a code is one of ours, and the image limit grouped with the image settings.

Today the request codes are a run of int constants in no particular order. The first is REQUEST_CODE_GPS at 111, and the rest run from 2436 to 2456, with 2448 and 2449 near the end. Above them, a comment says every value in the class is distinct and that all of them fit in 16 bits. Nothing backs that up. A reader can only trust it by scanning the numbers by eye. The claim is also wrong as written: LARGURA_MAXIMO_IMAGEM and ALTURA_MAXIMO_IMAGEM are both 1000. What the comment really means is that the request codes are distinct among themselves.

This matters because of how the activities use the codes. Screens set a CURRENT_REQUEST_CODE or receive a requestCode and then branch with comparisons like CURRENT_REQUEST_CODE == ConstantesSetop.REQUEST_CODE_BUSCA_VEICULO or requestCode == ConstantesSetop.REQUEST_CODE_INFORMAR_MANUAL. Suppose someone adds a code that repeats, say, 2450. It compiles, and from then on a result meant for one search lands in the branch for REQUEST_CODE_ENVIO_OCORRENCIA. That kind of mix-up only shows as odd behaviour at runtime.

A second source of confusion is LIMITE_IMAGENS_OCORRENCIA. It is the number of images allowed on an occurrence, and its value is 3. Yet it sits between REQUEST_CODE_BUSCA_DETALHE_OCORRENCIA and REQUEST_CODE_BUSCA_VEICULO, so it reads like another request code. It belongs next to the image bounds. Callers only refer to it by name (BaseCadastroOcorrenciaActivity passes it to setLimiteImagens), so moving it within the class changes nothing for them.

My plan is to list every request code once in a private int array placed right after the last code. A static initializer then walks that array. It throws an IllegalStateException if a code is below 0 or above 0xFFFF, and also if any code appears twice. The lower bound follows the platform's rule that a negative request code means no result is delivered. The upper bound is the 16-bit range the existing comment already names for FragmentActivity. Because the constants are compile-time constants and the array comes before the static block, the checks see the final values. A violation then surfaces as an ExceptionInInitializerError the first time the class is initialized, which reading its compile-time constants does not cause, since those are inlined into the callers. Only screens that read ID_TIPO_VIAGEM_PD or call isRequestCodeSetop hit that path, so a bad code fails loudly only once one of those runs.

I also want a public static isRequestCodeSetop(int) that answers from the same array. Handlers can then skip results they never asked for without repeating the list of codes.

One alternative the code suggests is to rely on sorting the declarations and on the comment. That still leaves enforcement to whoever edits the file next. Another is an enum of request codes, but that would change the int constants every caller compares against, and those lines must keep compiling unchanged. The array plus static check keeps every existing name, type and value exactly as it is.

The cost is that a new code has to be added to the array too. I will say so in the comment above the array, and the header and request-code comments will be corrected to describe what is actually checked rather than claiming the whole class is distinct.

On examples: today isRequestCodeSetop does not exist. A duplicate 2450 loads without complaint. After the change, the current sixteen codes pass the checks. isRequestCodeSetop(2449) returns true because REQUEST_CODE_BUSCA_VEICULO is in the array, and isRequestCodeSetop(2447) returns false since no code has that value. A hypothetical new code of 2450 would make class loading fail with "Duplicate request code: 2450". A code of 70000 would fail with "Request code out of the 16-bit range: 70000".

A test should cover several things. Loading the class must succeed with the present values, and isRequestCodeSetop must return true for each public REQUEST_CODE_ constant. It must return false for values such as 3, 1000 and 2447, which occur elsewhere in the class or sit in a gap between codes. Ideally, a reflection-based test should also assert that the number of public REQUEST_CODE_ fields equals the array's length, so a code left out of the array is caught as well. Nothing about the extra keys, the image bounds, FORMATDATAID or the timetable text changes.

@@ -1,6 +1,7 @@
 /*
- * Shared constants: string keys for intent extras and bundles, request codes for activity results,
- * and pixel bounds for attached images. The bounds are passed to the image decoding and resizing
+ * Shared constants: string keys for intent extras and bundles, request codes for activity results
+ * (checked for distinctness and range when the class is loaded), and pixel bounds and the count
+ * limit for attached images. The bounds are passed to the image decoding and resizing
  * calls in SetopGetBitmapFromDataAsyncTask, and ID_RODOVIA is the extra key read by the stretch
  * list screen.
  */
@@ -26,9 +27,10 @@
     public static final String ARRAY_DATE = "ARRAY_DATE";
     public static final String VALUE_SELECTED = "VALUE_SELECTED";
     /**
-     * Request codes for activity results; every value in this class is distinct, so a result
+     * Request codes for activity results; every request code below is distinct, so a result
      * handler can tell callers apart by code alone, and all fit in 16 bits, the range accepted for
-     * codes started from a FragmentActivity.
+     * codes started from a FragmentActivity. Both rules are checked when the class is loaded, and
+     * every new code must also be listed in REQUEST_CODES.
      */
     public static final int REQUEST_CODE_GPS = 111;
     public static final int REQUEST_CODE_BUSCA_CIDADE_GPS = 2436;
@@ -45,8 +47,44 @@
     public static final int REQUEST_CODE_BUSCA_LINHA_POR_NUMERO_INTER = 2451;
     public static final int REQUEST_CODE_BUSCA_LINHA_RMBH = 2452;
     public static final int REQUEST_CODE_BUSCA_DETALHE_OCORRENCIA = 2448;
-    public static final int LIMITE_IMAGENS_OCORRENCIA = 3;
     public static final int REQUEST_CODE_BUSCA_VEICULO = 2449;
+
+    /**
+     * Every request code above, listed once; the static check below and isRequestCodeSetop only
+     * know about codes that appear here.
+     */
+    private static final int[] REQUEST_CODES = {
+            REQUEST_CODE_GPS,
+            REQUEST_CODE_BUSCA_CIDADE_GPS,
+            REQUEST_CODE_BUSCA_LOCALIDADE_DESTINO,
+            REQUEST_CODE_BUSCA_LOCALIDADE_ORIGEM,
+            REQUEST_CODE_BUSCA_CIDADE_DESTINO,
+            REQUEST_CODE_BUSCA_LINHA,
+            REQUEST_CODE_BUSCA_CONTEUDO_ANEXO,
+            REQUEST_CODE_BUSCA_CIDADE,
+            REQUEST_CODE_BUSCA_TRECHO,
+            REQUEST_CODE_BUSCA_RODOVIA,
+            REQUEST_CODE_INFORMAR_MANUAL,
+            REQUEST_CODE_ENVIO_OCORRENCIA,
+            REQUEST_CODE_BUSCA_LINHA_POR_NUMERO_INTER,
+            REQUEST_CODE_BUSCA_LINHA_RMBH,
+            REQUEST_CODE_BUSCA_DETALHE_OCORRENCIA,
+            REQUEST_CODE_BUSCA_VEICULO
+    };
+
+    static {
+        for (int i = 0; i < REQUEST_CODES.length; i++) {
+            int codigo = REQUEST_CODES[i];
+            if (codigo < 0 || codigo > 0xFFFF) {
+                throw new IllegalStateException("Request code out of the 16-bit range: " + codigo);
+            }
+            for (int j = i + 1; j < REQUEST_CODES.length; j++) {
+                if (REQUEST_CODES[j] == codigo) {
+                    throw new IllegalStateException("Duplicate request code: " + codigo);
+                }
+            }
+        }
+    }
 
     public static final Long ID_TIPO_VIAGEM_PD = 1L;
     /**
@@ -57,6 +95,10 @@
     public static final int ALTURA_MINIMA_IMAGEM = 480;
     public static final int ALTURA_MAXIMO_IMAGEM = 1000;
     public static final int LARGURA_MAXIMO_IMAGEM = 1000;
+    /**
+     * Maximum number of images that can be attached to one occurrence.
+     */
+    public static final int LIMITE_IMAGENS_OCORRENCIA = 3;
     /**
      * Extra key for the road code; the stretch list screen copies it into the query example's
      * sgRodovia.
@@ -76,4 +118,17 @@
      * works where the string is rendered as HTML.
      */
     public static final String URL_QUADRO_HORARIO_COMPLETO = "Quadro de hor\u00e1rio completo, <strong> <a href=\"http://www.consultas.der.mg.gov.br/grgx/sgtm/consulta_linha.xhtml\">Clique aqui</a> </strong";
+
+    /**
+     * Tells whether a request code is one of the codes declared in this class, so a result handler
+     * can ignore results it did not ask for.
+     */
+    public static boolean isRequestCodeSetop(int requestCode) {
+        for (int codigo : REQUEST_CODES) {
+            if (codigo == requestCode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
